The old-phone sending screen repeats itself in ways that make it fragile to change. The two broadcast action names are typed out in full both where the receiver is registered and where incoming intents are matched. The seven animation frame names are listed one call at a time. The end-of-session steps appear several times over: "clear the flag and leave" in both receiver branches, and "clear cached data, stop the animation, finish" in both exit paths. The same actions, frames, messages and exit behaviour should remain, with each of these written only once.

This screen drives the sending half of an old-phone transfer. It registers for two broadcasts, shows a frame animation and leaves through `exitActivity`. Nothing is broken at runtime. The weakness is that several pieces of logic are written more than once, so a later change to one copy can quietly miss the other.

The clearest case is the pair of action strings. `addReceiver` passes the literals "com_buding_action_data_send_finished" and "com_buding_action_exit_exchange" to `filter.addAction`, and `DataTranFinishedReceiver.onReceive` compares `intent.getAction()` against the same two literals. If either spelling drifts, the receiver is registered for one action and checks for another, and the screen never closes on that broadcast. I will make each action a private static final constant and use it in both places. The string values stay exactly the same, because other parts of the app send these broadcasts and the names work as a small protocol. The constants are private, and the inner receiver class can read them directly.

The second case is the frame list in `setupView`. The array initialiser calls `MyApplication.resourceExchange.getdrawable` seven times, and the only difference between the calls is the numeric suffix, from "buding_exchange_old_phone_trans00001" to "…00007". I will build the array in a loop over a frame count of 7, formatting the name from a pattern with a five-digit zero-padded index starting at 1. For i = 0 the loop gives "buding_exchange_old_phone_trans00001", and for i = 6 it gives "buding_exchange_old_phone_trans00007". That matches the first and last entries today, and the array still holds seven ints in the same order before it goes to `SceneAnimation` with 300.

There is a catch with formatting. `String.format` without a locale uses the device's default locale, and in some locales `%05d` produces digits that are not ASCII. The resource lookup would then look for a name that does not exist. So I pass `Locale.US` explicitly, which needs a new import of `java.util.Locale` next to the existing `java.util.ArrayList`. I considered plain concatenation of "0000" with the index instead. It is locale-proof, but it only works while the index is a single digit, so a tenth frame would silently break it. The formatted pattern with a fixed locale has neither problem.

The third case is in the receiver. Both branches end with `setExchanging(false); exitActivity();`. The order matters: the flag has to be cleared before `exitActivity` checks `isExchanging`, or the screen would show the confirmation dialog instead of closing. Today a comment in each branch restates that rule. I will move the pair into a small private helper that clears the flag and then calls `exitActivity`, and put the ordering comment on that helper once. The finish branch keeps its own steps around the helper in the same order: the error-level log, `stopAnim()`, setting "100%" and the success text, then the helper, then the "数据发送完成2" info log. The log output and its order do not change.

While restructuring `onReceive`, I will turn the outer `if (intent != null)` into an early return and read `getAction()` into a local once. Both branches then compare the same local, and the body loses one level of nesting. A null intent still does nothing, and an intent with an unrelated action still matches neither branch.

The fourth case is in `exitActivity`. The dialog's yes-listener runs `clearCacheData(); stopAnim(); finish();` after `dialog.dismiss()`, and the else branch runs the same three calls. The comment above the method already treats them as one unit ("Both paths clear cached data and stop the animation before finish"). I will extract them into one private close method, which the listener calls after dismissing and the else branch calls directly. The comment stays true as written. I am leaving the back button in `onClick` alone on purpose: it calls `clearCacheData()` and `this.finish()` without stopping the animation. Routing it through the new method would add a `stopAnim()` call that is not there today. Whether that would be harmless depends on `SceneAnimation`, which I would have to check first, and this refactor should not change behaviour.

One side effect stays as it is. On the finish-broadcast path, `stopAnim()` runs once in the receiver and again inside the close method, just as it runs twice today through the old else branch. I am not removing either call, because this change is only about structure.

The last place is `markTypeFinished`. It wraps its loop in `if (infos != null && infos.size() > 0)` and adds an `else { return; }` that does nothing the method's end would not do anyway. I will rewrite it as a null guard that returns early, followed by the plain loop. The size check is unnecessary because a for-each over an empty list runs zero times and never touches `typeName`. That keeps the documented edge case: `markTypeFinished(null)` with an empty list still does nothing rather than throwing. With a null `infos` the method still returns at once. With a non-empty list and a null `typeName` it still throws a NullPointerException from `typeName.equals`, which the existing comment already requires callers to avoid. With a list holding two entries whose `typeStr` is `Constant.SMS`, both are still set to `TypeInfo.MSG_FINISH`.

I looked at the handler's four status cases as another candidate, but I am leaving them. Each one casts `msg.obj` to `TypeInfo` for its own status. Hoisting that cast above the switch would also apply it to `MSG_PROGRESS` and the contact and SMS cases, whose `msg.obj` is probably not a `TypeInfo`. That could introduce a ClassCastException, so the repetition there stays.

Nothing other code depends on changes. `shareOldTranActivity` stays public and static, and other code checks it against null. `isExchanging` and `markTypeFinished` stay public with the same signatures. All new members are private: the two action constants, the frame-name pattern and count, and the two helpers. The launching screen still starts this activity by class with an "ip" extra, and nothing in that path changes.

A test for this should check a few things. The registered filter contains exactly the two original action strings. The frame array passed to the animation holds the drawables for suffixes 00001 through 00007 in order, including under a default locale with non-Latin digits. Each broadcast closes the screen without a dialog and clears both `infos` and `Constant.receive_data`. Confirming the dialog during a transfer performs the same cleanup. `markTypeFinished` keeps its current results for a null list, an empty list and a list with duplicate type names.

@@ -36,6 +36,7 @@
 import com.example.xender.utils.Mlog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class ShareOldTranActivity extends BaseActivity implements
@@ -56,6 +57,15 @@
 	 * from all of them.
 	 */
 	private final int MSG_PROGRESS = 0x20c;
+	/**
+	 * Broadcast actions, shared by the filter in addReceiver and the checks in
+	 * DataTranFinishedReceiver so that both always name the same actions.
+	 */
+	private static final String ACTION_SEND_FINISHED = "com_buding_action_data_send_finished";
+	private static final String ACTION_EXIT_EXCHANGE = "com_buding_action_exit_exchange";
+	/** Transfer animation frames are named with a five-digit index starting at 00001. */
+	private static final String ANIM_FRAME_NAME = "buding_exchange_old_phone_trans%05d";
+	private static final int ANIM_FRAME_COUNT = 7;
 	private String ipAddress;
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points at this instance, so an
@@ -105,21 +115,12 @@
 		btnBack.setOnClickListener(this);
 		iv_animation = (ImageView) findViewById(MyApplication.resourceExchange
 				.getid("buding_exchange_new_phone_signal_bg"));
-		int[] pFrameRess = {
-				MyApplication.resourceExchange.getdrawable(
-						"buding_exchange_old_phone_trans00001"),
-				MyApplication.resourceExchange.getdrawable(
-						"buding_exchange_old_phone_trans00002"),
-				MyApplication.resourceExchange.getdrawable(
-						"buding_exchange_old_phone_trans00003"),
-				MyApplication.resourceExchange.getdrawable(
-						"buding_exchange_old_phone_trans00004"),
-				MyApplication.resourceExchange.getdrawable(
-						"buding_exchange_old_phone_trans00005"),
-				MyApplication.resourceExchange.getdrawable(
-						"buding_exchange_old_phone_trans00006"),
-				MyApplication.resourceExchange.getdrawable(
-						"buding_exchange_old_phone_trans00007") };
+		// Locale.US keeps the digits ASCII whatever the device locale is.
+		int[] pFrameRess = new int[ANIM_FRAME_COUNT];
+		for (int i = 0; i < ANIM_FRAME_COUNT; i++) {
+			pFrameRess[i] = MyApplication.resourceExchange.getdrawable(
+					String.format(Locale.US, ANIM_FRAME_NAME, i + 1));
+		}
 		anim = new SceneAnimation(iv_animation, pFrameRess, 300);
 		anim.startAnim();
 		tvPercent = (TextView) findViewById(MyApplication.resourceExchange.getid(
@@ -136,8 +137,8 @@
 	private void addReceiver() {
 		receiver = new DataTranFinishedReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com_buding_action_data_send_finished");// 广播相关
-		filter.addAction("com_buding_action_exit_exchange");// 广播相关
+		filter.addAction(ACTION_SEND_FINISHED);// 广播相关
+		filter.addAction(ACTION_EXIT_EXCHANGE);// 广播相关
 		// Only senders holding the app's signature permission, this app itself, are heard.
 		registerReceiver(receiver, filter, "com.gfive.xender.permission.EXCHANGE", null);
 	}
@@ -188,16 +189,14 @@
 	public void markTypeFinished(String typeName) {
 		// Every entry whose typeStr equals typeName is marked, so duplicates all finish. A null or
 		// empty list does nothing, and typeName must not be null.
-		if (infos != null && infos.size() > 0) {
-			for (TypeInfo type : infos) {
-				if (typeName.equals(type.typeStr)) {
-					type.setStatue(TypeInfo.MSG_FINISH);
-				}
+		if (infos == null) {
+			return;
+		}
+		for (TypeInfo type : infos) {
+			if (typeName.equals(type.typeStr)) {
+				type.setStatue(TypeInfo.MSG_FINISH);
 			}
-		} else {
-			return;
-		}
-
+		}
 	}
 
 	@Override
@@ -256,32 +255,39 @@
 	class DataTranFinishedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				// When sending is done, the screen shows 100% and the success text. isExchanging
-				// is cleared before exitActivity so that the screen finishes without a dialog.
-				if ("com_buding_action_data_send_finished".equals(intent.getAction())) {
-					Mlog.e(tag, "已收到全部发送完成的广播");
-					stopAnim();
-					tvPercent.setText("100%");
-					tvDataSize
-							.setText(getString(MyApplication.resourceExchange
-									.getstring("buding_send_all_success")));
-
-					setExchanging(false);
-					exitActivity();
-					Mlog.i(tag, "数据发送完成2");
-				} else if ("com_buding_action_exit_exchange".equals(intent.getAction())) {
-					// An exit request also clears isExchanging first, so the screen closes at once
-					// instead of asking.
-					setExchanging(false);
-					exitActivity();
-				}
+			if (intent == null) {
+				return;
+			}
+			String action = intent.getAction();
+			if (ACTION_SEND_FINISHED.equals(action)) {
+				// When sending is done, the screen shows 100% and the success text before the
+				// session ends.
+				Mlog.e(tag, "已收到全部发送完成的广播");
+				stopAnim();
+				tvPercent.setText("100%");
+				tvDataSize
+						.setText(getString(MyApplication.resourceExchange
+								.getstring("buding_send_all_success")));
+
+				endExchange();
+				Mlog.i(tag, "数据发送完成2");
+			} else if (ACTION_EXIT_EXCHANGE.equals(action)) {
+				endExchange();
 			}
 		}
 	}
 
 	private void setExchanging(boolean isExchange) {
 		this.isExchanging = isExchange;
+	}
+
+	/**
+	 * Ends the session after a finish or exit broadcast. isExchanging is cleared before
+	 * exitActivity so that the screen closes at once instead of asking.
+	 */
+	private void endExchange() {
+		setExchanging(false);
+		exitActivity();
 	}
 
 	private void exitActivity() {
@@ -297,17 +303,23 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					clearCacheData();
-					stopAnim();
-					finish();
+					closeScreen();
 				}
 			});
 			dialog.show();
 		} else {
-			clearCacheData();
-			stopAnim();
-			finish();
-		}
+			closeScreen();
+		}
+	}
+
+	/**
+	 * The shared last step of both exitActivity paths: clears cached data, stops the animation
+	 * and finishes.
+	 */
+	private void closeScreen() {
+		clearCacheData();
+		stopAnim();
+		finish();
 	}
 
 	/**
